The default Gantt renderer leaves the chart rows completely bare: its row-drawing hook does nothing, so adjacent task rows can only be told apart by their bars. The table beside the chart is also locked to the plain JTable background. Views that want visible row boundaries or a tinted row area must subclass the renderer just to paint a rectangle. The default renderer should support an optional row background and an optional row separator colour. The background should also apply to unselected table cells, so the table and chart match. When nothing is configured, both should look exactly as they do today.

Today `DefaultGanttRenderer` splits its work in two. Table cells go to a shared `DefaultTableCellRenderer` held in `ivDefaultTableCellRenderer`. Chart bars go to `GraphBar.drawBar(g)`. The third hook, `drawRow(Graphics g, Task task, Rectangle r, boolean isTop, TasksCanvas canvas)`, has an empty body, and its javadoc says so plainly. Whatever canvas calls it gets no row decoration at all. In a chart with many rows and sparse bars, the eye has nothing to follow horizontally from a table row to its bars.

`GanttView` instantiates `DefaultGanttRenderer` directly for both its master Gantt and its main Gantt. Any visual improvement therefore has to live in this class rather than in a subclass, or those views never see it. The subclasses elsewhere, the editor's `GanttRenderer` and the various `PlanGanttRenderer` classes, override `getTableCellRendererComponent` and possibly `drawRow`. Whatever I add must not change what they get by default.

That is why I make the feature opt-in. I add two protected fields, `ivRowBackground` and `ivRowSeparatorColor`, both null by default, with public getters and setters. With both null, `drawRow` paints nothing and the table renderer keeps its stock behaviour. Existing views stay pixel-identical until someone calls a setter.

In `drawRow` I first return early when the rectangle has no area (width or height not positive), since there is nothing sensible to paint. Otherwise I remember `g.getColor()`. If a background is set, I fill `r`. If a separator colour is set, I draw a one-pixel line along the bottom edge of the row. The `isTop` flag probably marks the first row of the canvas, so for that row I also draw the top edge and the grid is closed above the first task. Finally I restore the original colour. The canvas probably reuses the same `Graphics` for the bars that follow, and leaking a separator colour into `GraphBar.drawBar` would be a nasty side effect.

For example, with `r` = (0, 40, 500, 20), `isTop` false and a gray separator, the present code draws nothing. The new code draws a line from (0, 59) to (499, 59), because the bottom is `r.y + r.height - 1`. With `isTop` true and `r` = (0, 0, 500, 20), it draws lines at y = 0 and y = 19. If a background is also set, the whole 500 by 20 area is filled first, so the lines sit on top of it. With both colours null, all of these inputs give nothing, exactly as now.

To keep the table and chart consistent, I let the background also drive unselected table cells. I considered overriding `getTableCellRendererComponent` to set the colour on every call. However, `DefaultTableCellRenderer.setBackground` already records the colour as the unselected background it uses when the cell is not selected, and falls back to the table's background when that value is null. So `setRowBackground` simply forwards the colour to `ivDefaultTableCellRenderer.setBackground`. Passing null restores the stock behaviour. Selected cells still use the table's selection background, so selection stays visible. The delegation in `getTableCellRendererComponent` itself does not change. Only its javadoc and the field comment need to mention that the configured background applies.

I deliberately do not touch `drawBar`. Its `timeFrame` argument is ignored, and clipping bars to it is tempting. But that changes what every existing chart shows today, and it is a separate concern from row decoration. Likewise I do not try alternating stripes. `drawRow` receives no row index, and deriving parity from `r.y / r.height` would silently assume uniform row heights starting at zero, which I would still have to check on the canvas side. A single background plus separators gives the readability benefit without that guess.

Besides the method bodies, a few other parts need updating. The import list needs `java.awt.Color`. The class javadoc should describe the optional decoration. The `drawRow` javadoc must stop saying it does nothing. The comment on `ivDefaultTableCellRenderer`, which promises cells look like a plain JTable, must mention the background exception. `cleanUp` only drops the Gantt reference. I leave the colours alone there, since they are plain values and not references that keep a view alive.

Subclasses keep compiling. The new members are additions, and the existing signatures are untouched. A subclass that overrides `drawRow` without calling super simply does not get the decoration, which is the same as today. The `PlanGanttRenderer` classes that wrap `getTableCellRendererComponent` probably call through to super and would pick up the background only if their owner sets one.

A test should pin down several things. First, a fresh renderer draws nothing in `drawRow`. I can check this on a `BufferedImage` graphics by verifying the pixels are unchanged. Second, with a separator colour and `r` = (0, 40, 500, 20), only row 59 is painted, and row 40 is painted as well when `isTop` is true. Third, the graphics colour after the call equals the colour before it. Fourth, a zero-height rectangle paints nothing. Fifth, after `setRowBackground(Color.YELLOW)` an unselected cell component has a yellow background while a selected one has the table's selection background. Finally, `setRowBackground(null)` brings the table's own background back.

@@ -1,5 +1,6 @@
 package com.syrerio.jsc.gantt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -10,6 +11,9 @@
 /**
  * Class DefaultGanttRenderer
  *
+ * Optionally decorates the chart rows with a background colour and separator lines. The
+ * background colour is also used for unselected table cells so that table and chart match.
+ * Both decorations are off by default.
  */
 public class DefaultGanttRenderer implements GanttRenderer
 {    
@@ -26,9 +30,19 @@
     
     /**
      * All table cell rendering is delegated to this standard Swing renderer, so cells look like a
-     * plain JTable.
+     * plain JTable, except that unselected cells use the row background when one is set.
      */
     protected DefaultTableCellRenderer ivDefaultTableCellRenderer;   
+    
+    /**
+     * Background colour of the chart rows and of unselected table cells; null means none.
+     */
+    protected Color ivRowBackground;
+    
+    /**
+     * Colour of the lines separating the chart rows; null means no lines are drawn.
+     */
+    protected Color ivRowSeparatorColor;
     
     /**
      * DefaultGanttRenderer constructor.
@@ -51,9 +65,34 @@
     }
 
     /**
+     * Method setRowBackground sets the background of the chart rows and of unselected table
+     * cells. Null restores the default look.
+     */
+    public void setRowBackground(Color color) {
+        ivRowBackground = color;
+        ivDefaultTableCellRenderer.setBackground(color);
+    }
+
+    public Color getRowBackground() {
+        return ivRowBackground;
+    }
+
+    /**
+     * Method setRowSeparatorColor sets the colour of the row separator lines. Null turns them off.
+     */
+    public void setRowSeparatorColor(Color color) {
+        ivRowSeparatorColor = color;
+    }
+
+    public Color getRowSeparatorColor() {
+        return ivRowSeparatorColor;
+    }
+
+    /**
      * Method drawRow.
      * 
-     * Does nothing.
+     * Fills the row with the row background and draws the separator line at its bottom edge,
+     * plus one at its top edge for the top row. Draws nothing when neither colour is set.
      * 
      * @param g
      * @param task
@@ -63,6 +102,24 @@
      */
     public void drawRow(Graphics g, Task task, Rectangle r, boolean isTop,
             TasksCanvas canvas) {
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        if (ivRowBackground != null) {
+            g.setColor(ivRowBackground);
+            g.fillRect(r.x, r.y, r.width, r.height);
+        }
+        if (ivRowSeparatorColor != null) {
+            g.setColor(ivRowSeparatorColor);
+            int right = r.x + r.width - 1;
+            int bottom = r.y + r.height - 1;
+            if (isTop) {
+                g.drawLine(r.x, r.y, right, r.y);
+            }
+            g.drawLine(r.x, bottom, right, bottom);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -82,6 +139,8 @@
     /**
      * Method getTableCellRendererComponent
      *
+     * Unselected cells use the row background when one is set.
+     *
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
